The unisync wait and the unisync session inactivity limit can only be adjusted through JVM-wide system properties, so every deployment of this filter in one server shares the same values. Let a deployment set them for itself with the optional filter init parameters `maxUnisyncWait` (milliseconds) and `maxUnisyncInactive` (seconds). A parameter that is present wins over the system property and the built-in default. Without it, everything behaves as today. A value that is not a positive whole number, or is too large for the setting, should make filter initialisation fail with a message naming the parameter.

The two limits live in static constants. `MAX_UNISYNC_WAIT` is a `Long.getLong` lookup falling back to 120000, and `MAX_UNISYNC_INACTIVE` is an `Integer.getInteger` lookup falling back to 300. Both are resolved once, at class initialisation, from system properties, which belong to the whole JVM. Meanwhile `init(FilterConfig config)` has an empty body, so the one place where a servlet container hands over settings for a particular filter is ignored. An operator who wants a longer unisync wait in one web application has to change it for every application in that process that reads the property.

Init parameters are the natural channel for this, since the filter already implements the hook that receives them. I keep both constants public, with the same names and types, because other classes may read them. They become the defaults, and two instance fields hold the values the filter really uses. The fields are not static: a static one would let two filter declarations within the same application overwrite each other, which is a smaller version of the problem I am solving.

The fields start out equal to the constants instead of being assigned only in `init`. An instance whose `init` has never run therefore still waits and expires sessions as it does now. The container finishes `init` before it sends requests through the filter, so plain fields are enough and request threads need no extra synchronisation.

In `doFilter` the wait value appears twice, once in the log message and once as the argument to `acquireExclusive`. Both have to move to the field together, otherwise the log would report a wait that is not the one applied. The inactivity value appears once, in `setMaxInactiveInterval`. The short-circuit on the `strings[19]` attribute stays, as does the point at which the session timeout is applied, so only the numbers can differ.

Bad values need a decision. The system property lookups quietly fall back to their default when the text is not a number, and I could copy that. I prefer to fail: an init parameter is written deliberately for this filter, and a typo that silently restores two minutes would be hard to notice. `Filter.init` allows `ServletException`, so I declare it on the method, and the message carries the parameter name and the offending text. Zero and negative numbers are refused too, because a non-positive interval passed to `setMaxInactiveInterval` can mean that the session never expires, the opposite of a limit. That check covers only the init parameters; whatever the system properties yield passes through untouched, as it does today.

The two settings have different widths, since the wait is a `long` and the interval an `int`. One helper parses both as `long` and takes the largest acceptable value, so the later cast to `int` cannot wrap. The helper trims the text first, because values in a deployment descriptor are easily surrounded by line breaks. I have not bounded the wait more tightly than `Long.MAX_VALUE`; how `acquireExclusive` copes with extremely large waits still has to be checked, but no sensible configuration comes near that.

Take `maxUnisyncWait` set to 30000 with no system property in force. Under the present lines the parameter is never read and `acquireExclusive` receives 120000; under the new ones it receives 30000, and the log line shows the same figure. Take `maxUnisyncInactive` set to 3000000000. Today it is ignored and the session gets 300 seconds. With the new check it exceeds `Integer.MAX_VALUE`, so initialisation stops with a `ServletException` instead of casting to a negative interval.

Tests should pin down that absent parameters leave the constants in effect, that each parameter works independently of the other, and that padded text such as " 600 " is accepted. They should also cover the rejected cases: "abc", an empty value, "0", "-1" and the oversized interval, each checked for the parameter name in the message. A further useful case is two filter instances initialised with different waits, each keeping its own. The comments on the constants state fixed durations as if they were final, so I reword them to describe defaults.

@@ -30,17 +30,21 @@
 
 public class FilterDSViewServerAuthentication implements Filter
 {
-    // wait at most 2 minutes for unisync to complete
+    // by default, wait at most 2 minutes for unisync to complete
     public static final long MAX_UNISYNC_WAIT = Long
             .getLong(decode(prepareChars("")), //$NON-NLS-1$
                     120000);
 
-    // unisync session expires after 5 minutes of inactivity
+    // by default, unisync session expires after 5 minutes of inactivity
     public static final int MAX_UNISYNC_INACTIVE = Integer
             .getInteger(decode(prepareChars("")), //$NON-NLS-1$
                     300);
 
     public DSViewServer[] m_currentServer = new DSViewServer[1];
+
+    // limits used by this filter instance; init parameters override the defaults above
+    private long m_unisyncWait = MAX_UNISYNC_WAIT;
+    private int m_unisyncInactive = MAX_UNISYNC_INACTIVE;
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, final FilterChain chain)
@@ -90,19 +94,19 @@
                 && ((HttpServletRequest) request).getPathInfo().startsWith(strings[34]))
         {
             Trace.logInfo(strings[31],
-                    strings[17] + MAX_UNISYNC_WAIT + strings[7] + context);
+                    strings[17] + m_unisyncWait + strings[7] + context);
             // Short-circuits so the semaphore is only requested when the strings[19] attribute is
             // absent; if acquireExclusive times out, the method returns without calling the chain
             // and without sending an error.
             if (s.getAttribute(strings[19]) == null
-                    && !DBSyncService.getSemaphore().acquireExclusive(MAX_UNISYNC_WAIT))
+                    && !DBSyncService.getSemaphore().acquireExclusive(m_unisyncWait))
             {
                 Trace.logInfo(strings[15], strings[22] + context);
                 return;
             }
             // Applies the shorter timeout on every request with this prefix, not only when the
             // semaphore was just acquired.
-            s.setMaxInactiveInterval(MAX_UNISYNC_INACTIVE);
+            s.setMaxInactiveInterval(m_unisyncInactive);
             // Binds the listener, built with this filter, under the strings[18] key only when
             // strings[29] is absent; otherwise the request only logs.
             if (s.getAttribute(strings[29]) == null) {
@@ -201,8 +205,41 @@
     }
 
     @Override
-    public void init(FilterConfig config)
-    {
+    public void init(FilterConfig config) throws ServletException
+    {
+        m_unisyncWait = readLimit(config, "maxUnisyncWait", //$NON-NLS-1$
+                MAX_UNISYNC_WAIT, Long.MAX_VALUE);
+        m_unisyncInactive = (int) readLimit(config, "maxUnisyncInactive", //$NON-NLS-1$
+                MAX_UNISYNC_INACTIVE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the named init parameter, or defaultValue when it is not set. A value that is not a
+     * whole number from 1 to maximum fails the initialisation of the filter.
+     */
+    private static long readLimit(FilterConfig config, String name, long defaultValue,
+            long maximum) throws ServletException
+    {
+        final String value = config.getInitParameter(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String message = "Invalid value for init parameter " + name + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+        final long limit;
+        try
+        {
+            limit = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException(message, e);
+        }
+        if (limit < 1 || limit > maximum)
+        {
+            throw new ServletException(message);
+        }
+        return limit;
     }
 
     /**
